The customs inspection adapter holds on to the very list object the screen hands it. If that list is cleared or refilled, for example while a new query result is loaded, the adapter's count changes before the list view has been told. The list view then fails on its next layout with "The content of the adapter has changed but ListView did not receive a notification", or hits an index past the end. The adapter should keep its own copy of the records, so the count only changes together with a refresh. There should be one supported way to load new records.

Today the constructor stores the caller's list directly when it is not null, and falls back to a fresh empty ArrayList when it is. The file's header comment states this openly: the adapter keeps the caller's list object, and changes to that list appear only after the adapter is notified. The adapter's getCount returns inspectDeptList.size(). That means the count it reports tracks whatever the caller does to its own list, at the moment the caller does it, and not at the moment the list view is refreshed.

That gap is what breaks. A ListView remembers the item count from its last notification. During layout it compares that count with the adapter's current count and throws IllegalStateException when they differ. Take a screen that passes a list of three inspection records and later clears that same list to reload from the network. Before it gets round to calling notifyDataSetChanged, any layout pass sees a remembered count of 3 and an adapter count of 0, and the app crashes. If the list grows from 3 to 5 entries without a notification, the same exception follows. If it shrinks from 3 to 1 while rows are still being bound, a bind for position 2 probably asks the list for an index that no longer exists and fails with IndexOutOfBoundsException. None of this depends on a mistake in the adapter's own code. The adapter exposes its backing store to code that has no reason to know about the rule.

The activity builds this adapter twice, once over haiguanItems and once over guojianItems, and assigns a new instance each time. That suggests the screen probably fills its lists first and then builds an adapter over them. So the sharing gives it nothing it relies on. The sharing only leaves a way to corrupt a live adapter, for instance if a later reload reuses those list fields. I would rather close that off in the adapter than hope every caller remembers to notify in the same breath as every mutation.

The fix is for the adapter to own its data. The field becomes final and keeps its initial ArrayList for the whole life of the adapter. The constructor copies the caller's entries into it, and a null argument simply leaves it empty, which keeps today's null handling. A caller that wants to show new records passes a fresh list to a new public method, setInspectDeptList. That method clears the adapter's copy, adds the new entries when the argument is not null, and then calls notifyDataSetChanged. Because the only path that changes the count always ends in a notification, the count the list view remembers and the count getCount returns can no longer drift apart on the main thread.

I considered leaving the sharing in place and only documenting the rule more loudly. The header comment already does that, and it does not stop the crash. I also considered copying inside getCount or getView on every call. That is wasteful, and it still lets the count change between two layout passes without a notification. A copy taken at construction, plus one replacement method that always notifies, puts the responsibility where it belongs.

Callers will notice one change. After construction, changes to the list they passed in no longer reach the adapter, even if they call notifyDataSetChanged themselves afterwards. Both known constructions pass a list and keep the adapter, so the initial display is exactly what it is today. Any code path that mutates haiguanItems or guojianItems later and expects the adapter to follow has to call setInspectDeptList instead. I still need to check the activity for such a path, though the pattern of building a new adapter each time suggests there probably is none. The task says plainly that the adapter stops following the caller's list, so this difference is intended rather than accidental.

The new method replaces the adapter's own list in place, not the reference, so the field can stay final. A null argument is treated the same way as in the constructor and clears the rows. The method should be called on the main thread, like any adapter mutation, and its comment says so. Passing the same list object twice is harmless, because the caller's list is never the adapter's internal one. The copy is shallow: the InspectDeptInfoEntity objects themselves are shared. Editing a field of an entry the caller still holds would show up on the next bind. That does not change the count, so it cannot trigger the crash, and I leave it alone.

Comments have to change with the behaviour. The file header currently says the adapter keeps the caller's list. It should instead say the list is copied and that new records go through the replacement method. The field comment says the constructor replaces the initial list in every case. That stops being true, since the initializer's list is now the one the adapter uses for good. I rewrite it to say the list is the adapter's own copy and only changes through the notifying method.

Nothing else in the adapter needs to move. getItem and the binding in getView keep reading the field by position, and getItemId keeps returning the position. The row layout, the six text views and the mapping of endTime to the completion view are untouched. Ordering is preserved because addAll keeps the caller's order.

A test should construct the adapter over a list of three entries, clear the original list, and check that getCount still reports 3 and getItem(2) still returns the third entry. A second case should call setInspectDeptList with a two-entry list and confirm getCount becomes 2 and a registered DataSetObserver sees onChanged exactly once. A third should pass null to both the constructor and the method and expect a count of 0 without an exception.

@@ -1,8 +1,9 @@
 /*
  * Lists customs inspection records, one item_show_customs row per entry. Each row fills six text
  * views with the entry's inspection type, notify time, inspect time, end time, place and order.
- * The constructor replaces a null list with an empty one; otherwise it keeps the caller's list
- * object. Changes to that list therefore appear only after the adapter is notified.
+ * The constructor copies the given list, treating null as empty, so later changes to the caller's
+ * list never reach the adapter. New records are shown by handing a fresh list to
+ * setInspectDeptList, which copies it and notifies the list view in the same step.
  */
 package com.mellerex.transporttruck.adapter;
 
@@ -27,24 +28,34 @@
 	private Context context;
 	private LayoutInflater inflater;
 	/**
-	 * The constructor replaces this initial list in every case, so the initializer only matters
-	 * before construction finishes.
+	 * The adapter's own copy of the records. It changes only through setInspectDeptList, which
+	 * always notifies the list view, so the count never drifts from what the view last saw.
 	 */
-	private List<InspectDeptInfoEntity> inspectDeptList = new ArrayList<InspectDeptInfoEntity>();
+	private final List<InspectDeptInfoEntity> inspectDeptList = new ArrayList<InspectDeptInfoEntity>();
 
 	public InspectDeptInfoAdapter(Context context, List<InspectDeptInfoEntity> inspectDeptList) {
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
-		if (inspectDeptList == null) {
-			this.inspectDeptList = new ArrayList<InspectDeptInfoEntity>();
-		} else {
-			this.inspectDeptList = inspectDeptList;
+		if (inspectDeptList != null) {
+			this.inspectDeptList.addAll(inspectDeptList);
 		}
 	}
 
 	@Override
 	public int getCount() {
 		return inspectDeptList.size();
+	}
+
+	/**
+	 * Replaces the shown records with a copy of the given list and refreshes the list view.
+	 * A null list clears the adapter. Call on the main thread.
+	 */
+	public void setInspectDeptList(List<InspectDeptInfoEntity> inspectDeptList) {
+		this.inspectDeptList.clear();
+		if (inspectDeptList != null) {
+			this.inspectDeptList.addAll(inspectDeptList);
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
